The screensaver album test only checks the settings list when every tag album in the library has an item. Its own comment says the settings menu list keeps only tag albums that have items, but nothing proves that an album tag with no items is left out. The seeding is also written inline in the one test, so no second case can reuse it. I want a case where an empty album tag sits next to the seeded Beach album. It should check that the empty album has nothing to play and that the settings list shows only the albums that do.

Today the test class has a single method. It seeds shot.jpg, saved.jpg, clip.mp4 and a Beach album tag inline, then checks getAlbums, getMediaItems and the collection manager in one pass. At the end it awaits `collection.data.size() == 2` and asserts that the first entry is named Beach. The comment above that block says the settings list keeps the tag albums that have items. In this library every tag album does have an item: Beach holds shot, and the rig's folder tag holds the photos. So the filtering that comment describes is never actually exercised. A collection manager that listed every tag would pass just as well.

The gap comes from the fixture, not from the assertions. To exercise the filter, a tag has to exist with nothing linked to it. Adding that tag to the existing test would change what getAlbums reports, and I don't want to guess whether the provider lists empty tags in the album callback. That would tie the large exact-string assertion to behaviour I haven't pinned down. A separate test keeps the current expectations untouched and checks only the empty-album rule.

A second test needs the same library, so I lift the seeding into a private helper, seedLibrary. It runs exactly the statements the first test runs today, in the same order, and returns the Beach tag. The first test now uses the tag only for its object id. It declares throws Exception because the original body did, and I haven't confirmed which DAO calls throw checked exceptions. The explanatory comments about dropping CAMERA, the clip's creation time and re-saving shot move along with the code, so they stay true. The first test then begins with `Tag beach = seedLibrary();`, and everything after that is unchanged. Its assertions still read "shot.jpg saved.jpg clip.mp4" for ALLPHOTOS and "[All Photos:ALLPHOTOS, Videos:VIDEOS, ...]" for the album list.

Fields are built per test instance, so each test method gets a fresh GalleryRig and a provider bound to it. The new test therefore can't see anything the first test saved, and the helper can run again without clashes.

In the new test I create a second album tag the same way Beach is created: `rig.tagDao.create(TagType.ALBUM)`, then an object id, then the label "Empty", then `rig.tagDao.save(tag, false)`. No item is ever given that tag. Beach's id uses 2000 and the clip's uses 50, so I pick a separate value, ObjectID(0, 4000), to avoid reusing one already in the seeded library.

First I check the provider side. `getMediaItems(empty.getObjectId().toString(), false)` should return a list of size 0. This doesn't prove much alone, because the first test shows an unknown key like "gone" also gives an empty list. So I pair it with a check that Beach still plays exactly "shot.jpg" in the same library. That shows the extra empty tag doesn't disturb the populated album.

The main check is the collection. I build a ScreenSaverAlbumCollectionManager over the provider, call retrieveAlbumList, and await size 2 just as the first test does, since the list is filled off the test thread. Then I collect every entry's name rather than only index 0. I loop by index so I don't have to name the element type of `collection.data`; `get(i).getName()` is already called on it. The expected result is "[Beach, Camera]". If the empty tag were not filtered out, the list would contain Empty as well, and the joined names would not match.

Take the library with Beach holding shot and Empty holding nothing. Under a manager that lists only tags with items, the names come out "[Beach, Camera]". Under one that lists every tag, the list would likely read "[Beach, Camera, Empty]", or Empty would appear somewhere in it. Either way the string comparison fails, so the test pins the rule down.

There is one edge I'm aware of. If a broken manager added entries one at a time, the await could return at the moment the size briefly equals 2. The name check would then see Beach and Camera and pass. The first test already relies on the same polling helper, and a stronger wait would need knowledge of the manager's internals. So I accept that risk rather than invent a completion signal. That "Camera" is the folder tag's name in the collection list is probably right, since getAlbums reports it under that name, but the first run of the new test will confirm it.

Last, the header comment describes a single seeded flow. I extend it by one sentence: the seeding is shared, and a second case adds an album tag with no items and checks that only populated albums reach the settings list. That way the description still matches the class.

@@ -2,8 +2,10 @@
  * Checks the screensaver album provider against a rig-backed database. It seeds two photos, a
  * video and an album tag, reads the albums that the provider reports through its load callback,
  * and then reads the items each album key returns. It finally runs the settings collection manager
- * over the same provider and waits for its asynchronously filled list. Both fields are built per
- * test instance, so the provider and the seeded items share one rig.
+ * over the same provider and waits for its asynchronously filled list. A second case seeds the same
+ * library plus an album tag that no item carries, and checks that only albums with items reach the
+ * settings list. Both fields are built per test instance, so the provider and the seeded items share
+ * one rig.
  */
 package com.amazon.gallery.framework.screensaver.preference;
 
@@ -50,8 +52,11 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void theAlbumListOffersAllPhotosVideosCameraRollAndTags() throws Exception {
+    /**
+     * Seeds shot.jpg (camera photo, created at 3000), saved.jpg (plain photo, 2000) and clip.mp4
+     * (video, 1000), and links shot alone to a Beach album tag, which it returns.
+     */
+    private Tag seedLibrary() throws Exception {
         MediaItem shot = rig.photo("shot.jpg", 64, 48, 3000);
         MediaItem saved = rig.photo("saved.jpg", 64, 48, 2000);
         // Dropping the CAMERA property and saving again makes saved.jpg a plain photo: it stays
@@ -72,6 +77,12 @@
         // album.
         shot.getTags().add(beach);
         rig.mediaItemDao.saveMergedFields(shot, true);
+        return beach;
+    }
+
+    @Test
+    public void theAlbumListOffersAllPhotosVideosCameraRollAndTags() throws Exception {
+        Tag beach = seedLibrary();
 
         // Each album is recorded as "name:key", so one string comparison checks both the display
         // name and the key a later getMediaItems call takes.
@@ -108,4 +119,29 @@
         GalleryRig.await(() -> collection.data.size() == 2);
         assertEquals("Beach", collection.data.get(0).getName());
     }
+
+    @Test
+    public void anAlbumTagWithoutItemsIsLeftOutOfTheSettingsList() throws Exception {
+        Tag beach = seedLibrary();
+        // Empty is saved like Beach, but no item is ever linked to it.
+        Tag empty = rig.tagDao.create(TagType.ALBUM);
+        empty.setObjectId(new ObjectID(0, 4000));
+        empty.setLabel("Empty");
+        rig.tagDao.save(empty, false);
+
+        // Asking for its key gives an empty list, while Beach still plays only shot.
+        assertEquals(0, provider.getMediaItems(empty.getObjectId().toString(), false).size());
+        assertEquals("shot.jpg", names(provider.getMediaItems(beach.getObjectId().toString(), false)));
+
+        // The settings list holds the same two albums as without the empty tag, and Empty is not
+        // among them.
+        final ScreenSaverAlbumCollectionManager collection = new ScreenSaverAlbumCollectionManager(provider);
+        collection.retrieveAlbumList(provider);
+        GalleryRig.await(() -> collection.data.size() == 2);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < collection.data.size(); i++) {
+            listed.add(collection.data.get(i).getName());
+        }
+        assertEquals("[Beach, Camera]", listed.toString());
+    }
 }
